Some methods in HubHomeApi share an endpoint but cannot send the same filters. Subscribed products can be narrowed by category and vasType but not by offer type, while subscribed plugins can be narrowed only by offer type. The signature banner can never be requested for a particular plan, although its endpoint already takes a planId. Screens that need a narrower list must load more than they show and sort it out themselves. Callers should be able to combine these filters where they need them. Existing calls must compile unchanged and send exactly the requests they send today.

getSubscribedProducts and getSubscribedPlugins both send a GET to oauth/access/v3/{msisdn}/products and both return HubSubscribedProductResponse. They differ only in the query parameters they declare: the first has categoryId and an optional vasType, the second has offerTypeId alone. Because Retrofit sends only what a method declares, no caller can ask for a category and an offer type in one request. The restriction therefore comes from the two signatures, not from the path.

getSignatureBanner has the same kind of gap. Its comment says that it reuses the getHomeConfig endpoint with a default module and no planId, and its signature has only the module. A banner that should depend on the customer's plan cannot be requested through this method. A caller could fall back on getHomeConfig and pass the banner module by hand, but that would copy the literal app.store-my-signatures-banner out of the one place that holds it.

I want each of these methods to accept the query parameters that its sibling on the same endpoint already sends. getSubscribedProducts gains offerTypeId, getSubscribedPlugins gains categoryId and vasType, and getSignatureBanner gains planId. All of them are nullable and default to null, which is the pattern vasType already follows in this interface. Retrofit leaves a null @Query argument out of the URL, so an omitted filter leaves no trace in the request. No query name is new to either endpoint.

Two examples show the effect. Today getSubscribedProducts("M1", "C1") requests oauth/access/v3/M1/products?categoryId=C1, and it will still do so, because vasType and offerTypeId are both null. With offerTypeId = "T1" added, the request becomes oauth/access/v3/M1/products?categoryId=C1&offerTypeId=T1, which cannot be expressed at present. Likewise, getSignatureBanner() keeps requesting the banner module with no query string, while getSignatureBanner(planId = "P1") appends ?planId=P1 to the same path.

Merging the two product methods into one with three optional filters would be shorter, but it would give up something useful. At present the compiler forces a products call to name a category and a plugins call to name an offer type. With everything optional, a caller could forget both and fetch an unfiltered list. A @QueryMap has the same weakness, and it also hides the filter names from the signature and rejects null values instead of skipping them. Keeping the required parameter in each method and adding optional ones beside it avoids these problems.

Position matters for compatibility. Each new parameter goes after the existing ones, so positional calls such as getSubscribedPlugins("M1", "T1") keep their meaning, and a module passed positionally to getSignatureBanner is still the module. A caller who wants the default banner module together with a plan has to name planId, and the comment should say so. The repositories obtain this interface by passing HubHomeApi::class.java to a factory or similar call, and that does not depend on the method signatures. A hand-written fake that implements the interface would need the wider overrides; I expect only Retrofit implements it, but that should be checked.

There are a few edge cases to keep in mind. An empty string is not null, so vasType = "" would still be sent as an empty query parameter, exactly as happens today. I leave that alone, because dropping empty values would change existing requests. The two product methods can now send the same set of filters, for instance category C1 with offer type T1, though in a different order within the query string. That overlap is harmless. How the backend combines several filters is its own decision; it probably intersects them, and that should be confirmed before a screen relies on it.

The comments have to change along with the signatures. The sentence that a null vasType leaves categoryId as the only filter is no longer true once offerTypeId can be present, and "filtered by offerTypeId instead" undersells a method that can take a category as well. "No planId" also becomes wrong for the banner. I would add a short rule to the header about methods that share an endpoint, so that the next query parameter added to one of them is considered for the other.

Tests should look at the recorded request and not at the parsed body. For each of the three methods, one case should call it with only today's arguments and check that no extra query name appears in the URL. Another case should pass every optional filter and check the names and values. For the banner, a third case with only planId should confirm that the default module is still in the path, since that is the call that combines the default module with a plan.

@@ -3,6 +3,9 @@
  * details, subscribed products and plugins, configuration content and a subscription check.
  * Methods returning Response<T> hand HTTP errors back as values for the caller to inspect, while
  * those returning the body type directly throw on a non-2xx status.
+ *
+ * Methods that share an endpoint accept the same query parameters. Those that a method can do
+ * without are nullable, default to null and are then left out of the URL.
  */
 package com.valrobex.network.feature.hub.home.data.source.remote.api
 
@@ -41,22 +44,42 @@
     suspend fun getOfferDetail(@Path("productId") productId: String):Response< HubOfferDetailResponse>
 
     /**
-     * A null vasType drops that query parameter, leaving categoryId as the only filter.
+     * Lists the subscribed products of one category, narrowed further by the optional filters.
+     * A null filter drops its query parameter, so with both left out categoryId is the only one.
+     *
+     * For example, categoryId C1 with offerTypeId T1 and no vasType is sent as
+     * ?categoryId=C1&offerTypeId=T1.
+     *
+     * @param categoryId always sent
+     * @param vasType optional filter
+     * @param offerTypeId optional here, while getSubscribedPlugins always sends it
      */
     @GET("oauth/access/v3/{msisdn}/products")
     suspend fun getSubscribedProducts(
         @Path("msisdn") msisdn: String,
         @Query("categoryId") categoryId: String,
-        @Query("vasType") vasType: String? = null
+        @Query("vasType") vasType: String? = null,
+        @Query("offerTypeId") offerTypeId: String? = null
     ): HubSubscribedProductResponse
 
     /**
-     * Same endpoint as getSubscribedProducts, filtered by offerTypeId instead.
+     * Same endpoint as getSubscribedProducts, but offerTypeId is the required filter and the
+     * category is optional. A null filter drops its query parameter, so with both left out
+     * offerTypeId is the only one.
+     *
+     * For example, offerTypeId T1 with categoryId C1 and no vasType is sent as
+     * ?offerTypeId=T1&categoryId=C1.
+     *
+     * @param offerTypeId always sent
+     * @param categoryId optional here, while getSubscribedProducts always sends it
+     * @param vasType optional filter
      */
     @GET("oauth/access/v3/{msisdn}/products")
     suspend fun getSubscribedPlugins(
         @Path("msisdn") msisdn: String,
         @Query("offerTypeId") offerTypeId: String,
+        @Query("categoryId") categoryId: String? = null,
+        @Query("vasType") vasType: String? = null,
     ): HubSubscribedProductResponse
 
     @GET("configManagement/v2/config/content/{module}/")
@@ -66,10 +89,19 @@
     ): List<ConfigParameter>
 
     /**
-     * Reuses the getHomeConfig endpoint with a default module and no planId.
+     * Reuses the getHomeConfig endpoint with a default module and an optional planId.
+     *
+     * Without a planId the request has no query string. To ask for the banner of one plan and
+     * keep the default module, pass planId by name.
+     *
+     * @param module configuration module that holds the banner
+     * @param planId optional here, while getHomeConfig always sends it
      */
     @GET("configManagement/v2/config/content/{module}/")
-    suspend fun getSignatureBanner(@Path("module") module: String = "app.store-my-signatures-banner"): List<ConfigParameter>
+    suspend fun getSignatureBanner(
+        @Path("module") module: String = "app.store-my-signatures-banner",
+        @Query("planId") planId: String? = null
+    ): List<ConfigParameter>
 
     /**
      * The msisdn is sent as the id query parameter.
